The web login screen can only put its address on this phone's clipboard, yet the address is normally wanted on another device, so people end up retyping it or pasting it into some other app. Let them hold the address or the copy button to hand the address to any app through the system share options, under a heading that names the app and the purpose. A short tap should keep copying as it does now; holding, which today merely copies on release, should share instead. With no address configured, holding should do nothing.

The screen exists to get an address from the phone to wherever the web login is going to happen, which is probably a browser on a computer. Today initListener gives the copy button and the address a click listener each, and onUrlClick goes straight to copyWebUrl. The header comment sums up the result: the address lands on the clipboard and a toast appears. For a user who needs it on another machine that is only half the journey, because the clipboard normally belongs to this device alone.

The missing piece is a way to pass the address on. Android already has one in the share sheet, which offers mail, messages, nearby transfer and whatever else is installed. I want the screen to hand its address to that sheet and leave the choice of route to the user, instead of building any particular route into the screen.

The question is where the action goes. A dedicated share button would be easier to discover, but it needs a layout change and a new label, and both live outside this class. Replacing the tap would take copying away from people who rely on it. A long press on the two views that already act on the address adds the option without touching either. Its weakness is that nothing on the screen announces it, and I accept that for a small first step; a visible hint can follow once there is a string for it.

Holding is not entirely free today, so I have to be honest about the change. Neither view gets a long click listener in initListener, so a press held for a second on the address simply ends as a click on release, and the address is copied. Once onUrlLongClick returns true for the held press, the platform treats it as used up and sends no click afterwards. Holding therefore shares and does not copy, while a short tap still reaches copyWebUrl through the same click listeners.

The return value matters for the empty case. getWebUrl yields an empty string when the configuration is null, and copyWebUrl returns at once on an empty address. shareWebUrl makes the same check and returns false, so no sheet opens with a blank body. The platform then carries on as if there were no long press, and the release may still arrive as a click, which ends in the early return of copyWebUrl. The user sees nothing happen either way, which fits a screen with no address to give.

Take a configuration whose web_url is the text web-login-page, with an app name of Demo and a screen title of Web login. Under the present lines, holding the address for a second and letting go copies web-login-page and shows the toast. Under the new lines the same gesture opens the share sheet with web-login-page as the text and Demo - Web login as the subject and title, and the clipboard is left alone. A quick tap copies web-login-page in both cases. With a null configuration, holding starts nothing before and nothing after.

I keep the body to the bare address. It is tempting to wrap it in a sentence, but the receiver may paste the whole message into a browser, and extra words would get in the way. It also keeps one simple rule: what is shared is exactly what is copied, because both come from getWebUrl. The explanation goes into the subject, which mail apps use, and into the title extra, which newer share sheets can show in their preview. Both are built from strings for the app name and the screen title, so no new text needs translating.

I always go through Intent.createChooser rather than starting the send intent directly. With a direct start, an app once picked as the default for plain text could receive the address without the user being asked, and that is wrong for an action whose whole point is choosing a destination. The chooser also shows its own message when no app accepts plain text. Recent Android versions ignore the chooser's own title for a send intent, which is why the title has to be on the send intent as well.

There remains the odd device whose system image has no chooser at all, where startActivity throws ActivityNotFoundException. That should be rare, but a long press must not bring the screen down. I fall back to copyWebUrl there, since copying is what holding does today and its toast tells the user what happened. I prefer this to asking the package manager beforehand, because package visibility rules on newer versions can make such a query answer no even when sharing would work.

Other parts of the program only open this screen: the application class starts it in a new task, and a Robolectric test builds it with an intent of its own. Neither needs anything new, since I read no extra from the incoming intent and leave the listeners for short taps in place. The share sheet is started from the activity itself, so it needs no new task flag. One thing still has to be checked on a device: if the layout makes the address selectable, a long press probably starts text selection today, and the consumed press would then take its place.

Two comments go stale and have to move with the behaviour. The header says a missing configuration disables copying, and it should now mention sharing and describe the hold gesture. The note in getWebUrl speaks only of copying and the displayed text, so it needs the third reader of the address too.

A test should set an address, long press each of the two views and look at the next started activity: a chooser whose inner intent is a plain text send, with the address as its text and the app name in its subject. It should also assert that the clipboard is untouched by that press, and that a plain click still copies without starting anything. A last case with no configuration should long press the address and find no started activity.

@@ -2,15 +2,18 @@
  * Shows the web login address taken from the app configuration as underlined text with a tip
  * naming the app, and restyles the inherited title bar into a compact centered bar with a small
  * logo. Tapping the copy button or the address itself copies the address to the clipboard and
- * shows a toast. The scan button dispatches the "wk_scan_show" endpoint with no data. Every read
- * of the address goes through getWebUrl, so a missing configuration yields empty text and disables
- * copying.
+ * shows a toast. Holding either of them opens the system share sheet with the address instead, so
+ * it can be sent on to another device. The scan button dispatches the "wk_scan_show" endpoint with
+ * no data. Every read of the address goes through getWebUrl, so a missing configuration yields
+ * empty text and disables both copying and sharing.
  */
 package com.chat.login.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -57,6 +60,10 @@
     protected void initListener() {
         wkVBinding.copyButton.setOnClickListener(this::onCopyButtonClick);
         wkVBinding.urlText.setOnClickListener(this::onUrlClick);
+        // Holding either view offers the address to other apps, because the clipboard alone does not
+        // bring it to another device.
+        wkVBinding.copyButton.setOnLongClickListener(this::onCopyButtonLongClick);
+        wkVBinding.urlText.setOnLongClickListener(this::onUrlLongClick);
         // A static method reference works here because dispatching the scan endpoint touches no
         // activity state.
         wkVBinding.scanButton.setOnClickListener(WKWebLoginActivity::showScanEvent);
@@ -135,6 +142,14 @@
         copyWebUrl();
     }
 
+    private boolean onCopyButtonLongClick(View view) {
+        return shareWebUrl();
+    }
+
+    private boolean onUrlLongClick(View view) {
+        return shareWebUrl();
+    }
+
     private void copyWebUrl() {
         String url = getWebUrl();
         // An empty address copies nothing and shows no toast.
@@ -147,13 +162,48 @@
         ToastHelper.getInstance().show(getString(StringRes.copyLabel));
     }
 
+    // Offers the address to other apps through the system share sheet. The result tells the long
+    // click handlers whether the press was used up, in which case no click follows it.
+    private boolean shareWebUrl() {
+        String url = getWebUrl();
+        // An empty address opens no share sheet.
+        if (TextUtils.isEmpty(url)) return false;
+        String title = getShareTitle();
+        try {
+            // The chooser is always shown, so an app once picked as the default for plain text never
+            // receives the address without the user selecting it.
+            startActivity(Intent.createChooser(createShareIntent(url, title), title));
+        } catch (ActivityNotFoundException e) {
+            // A device without a chooser can still copy the address.
+            copyWebUrl();
+        }
+        return true;
+    }
+
+    private Intent createShareIntent(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The body is the bare address, the same text that copying yields, so it can be opened or
+        // pasted as it stands.
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // Mail apps use the subject, while newer share sheets show the title in their preview.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
+
+    // Names the app and the purpose, since the bare address may say neither to its receiver
+    private String getShareTitle() {
+        return getString(StringRes.appName) + " - " + getString(StringRes.titleWebLogin);
+    }
+
     private static void showScanEvent(View view) {
         EndpointManager.getInstance().invoke("wk_scan_show", null);
     }
 
     private String getWebUrl() {
-        // A null configuration means no address, so both copying and the displayed text fall back
-        // to empty.
+        // A null configuration means no address, so the displayed text is empty and neither copying
+        // nor sharing has anything to work with.
         if (AppConfig.getInstance().getAppConfig() == null) return "";
         String url = AppConfig.getInstance().getAppConfig().web_url;
         // Null and empty both become "", so callers only ever test for empty.
